The clamping helper is meant to move a rectangle back inside a container, but it only reassigns the left and top edges. The rectangle gets stretched or shrunk instead, and its right or bottom edge can still stick out. It should move as a whole, keeping its size.

Today `constrainRectXY` assigns `innerRect.left` and `innerRect.top` and never touches `right` or `bottom`. On a `RectF` these are independent fields, so assigning `left` changes the width instead of sliding the rectangle. The comment's own example shows this. With outer right 100 and an inner rect from 70 to 120 (width 50), left becomes 50 but right stays 120. The result is 70 wide and still overflows the outer rect by 20. When the inner rect pokes out on the left, for example -10 to 40 inside 0 to 100, left becomes 0 while right stays 40, so the width drops from 50 to 40. The same happens vertically with `top` and `bottom`.

The fix is to translate the rectangle rather than assign single edges. `RectF.offsetTo` moves a rect to a new top-left corner and keeps its width and height. I pass the current `innerRect.top` when fixing the horizontal axis and the already-corrected `innerRect.left` when fixing the vertical one. After the change, 70 to 120 in 0 to 100 becomes 50 to 100, and -10 to 40 becomes 0 to 50. Both keep their original width of 50. I keep the existing branch order, so a rect overflowing both sides is still aligned to the outer left or top edge, as documented. Computing the target from `innerRect.width()` and `height()` before the move is fine, because those values are the original size.

The page viewer calls this with an element rect and its image content rect. It probably goes on to use the rect for placement. If it reads only left and top, nothing changes for it. If it also reads right, bottom or the size, it now gets the real, unchanged dimensions, which is the point. The method comment claims that only left and top are assigned and gives the old result, so it has to be rewritten.

A test should cover overflow on each of the four sides and check that width and height are unchanged afterwards. It should also cover an inner rect overflowing the outer one on all four sides, which must end up aligned to the outer left and top.

@@ -99,21 +99,21 @@
     }
 
     /**
-     * Moves innerRect so its top-left sits inside outerRect; only left and top are assigned. The
+     * Moves innerRect, keeping its width and height, so that it sits inside outerRect. The
      * left-edge check wins over the right-edge check, so a rect overflowing both sides is aligned
-     * to outer's left. Example: outer right 100, inner left 70, right 120, width 50, so left
-     * becomes 50.
+     * to outer's left (likewise top over bottom). Example: outer right 100, inner left 70, right
+     * 120, width 50, so the rect moves to left 50, right 100.
      */
     public static void constrainRectXY(RectF innerRect, RectF outerRect) {
         if (innerRect.left < outerRect.left) {
-            innerRect.left = outerRect.left;
+            innerRect.offsetTo(outerRect.left, innerRect.top);
         } else if (innerRect.right > outerRect.right) {
-            innerRect.left = outerRect.right - innerRect.width();
+            innerRect.offsetTo(outerRect.right - innerRect.width(), innerRect.top);
         }
         if (innerRect.top < outerRect.top) {
-            innerRect.top = outerRect.top;
+            innerRect.offsetTo(innerRect.left, outerRect.top);
         } else if (innerRect.bottom > outerRect.bottom) {
-            innerRect.top = outerRect.bottom - innerRect.height();
+            innerRect.offsetTo(innerRect.left, outerRect.bottom - innerRect.height());
         }
     }
 
